When a requested recording size is too wide for the AVC encoder, the suggested replacement is squeezed horizontally: the width is cut to the encoder's limit while the height stays where it was, so the recorded picture can have visibly wrong proportions. The suggested size should keep the requested aspect ratio whichever dimension hits its limit, as far as the encoder's width and height ranges and 16-pixel alignment allow.

The degrade path settles the height first. It clamps videoHeight into heightRange, multiplies by the requested ratio to get adaptWidth, aligns that to 16 and clamps it into widthRange. That works when the height is the tighter limit, because the width follows it. It goes wrong when the width is the tighter one: the last clamp changes fixedWidth, nothing feeds back into fixedHeight, and the ratio held in scaleWidth is lost. The existing comment admits as much, since it promises the ratio only before the width is aligned and clamped.

Take a request of 2560x1088 against widths up to 1920 and heights up to 1088. The height stays 1088, the aligned width is 2560, and the clamp cuts it to 1920. The result today is 1920x1088, a ratio of about 1.76 where about 2.35 was asked for. With the height following the width, 1920 divided by the ratio gives 816, already a multiple of 16, so the result becomes 1920x816. The recorder takes its size suggestion from this method after aligning both inputs to 16, so a distorted pair here probably ends up as a stretched video.

I keep the height-first order and add a second step that runs only if clamping moved the aligned width. It derives the height back from fixedWidth, aligns it with normalizeVideoSize like the width, and clamps it into heightRange again. Computing one scale factor for both sides up front is the obvious alternative, but it would rework the cases where the width already fits, and those results should stay exactly as they are. Comparing against the aligned width rather than adaptWidth matters too: otherwise ordinary rounding up to 16 would look like a limit being hit.

Rounding can absorb the correction. For 2560x1440 with the same limits, the height becomes 1088, the width comes to 1934, aligns to 1936 and clamps to 1920. The height derived from that is about 1080, which aligns back to 1088, so the answer is 1920x1088 before and after. The step also works at the lower end: if the minimum width pushes a narrow request wider, the height grows with it until heightRange stops it. If both ranges are hit at once, no in-range size has the right ratio, and the final clamp keeps the height legal at the cost of some distortion. A zero width has no usable ratio; its height may now land on a range bound, which I accept since such a request means nothing anyway.

This treats the two ranges as independent, as the present code does, so an encoder that also limits the combined frame size may still reject the pair. That is a separate question. The overview comment describing the order of steps has to change along with the logic. A test should pin 2560x1088 becoming 1920x816, the unchanged 2560x1440 case, a request limited only by height, and one where the minimum width raises the height.

@@ -2,8 +2,10 @@
  * Fits requested H.264 (AVC) encoder settings to what a MediaCodec encoder reports it can handle.
  * normalizeVideoSize rounds a dimension up to a multiple of 16. getSuggestedVideoSize uses it when
  * the requested size is unsupported: it clamps the height, derives the width from the original
- * aspect ratio, then aligns and clamps the width. getSuggestedVideoBitrate clamps the bitrate to
- * the encoder's range. Both suggestion methods return the input unchanged when the encoder or its
+ * aspect ratio, then aligns and clamps the width. If that clamp changes the width, the height is
+ * derived again from the clamped width, so the aspect ratio survives whichever side hits its limit.
+ * getSuggestedVideoBitrate clamps the bitrate to the encoder's range.
+ * Both suggestion methods return the input unchanged when the encoder or its
  * video capabilities are null. Each method first asks AndroidInstantRuntime whether its id is
  * supported, and if so returns whatever $ipChange dispatch returns instead of running its body.
  */
@@ -73,14 +75,22 @@
             // When either range is missing, control falls through and the unsupported size is
             // returned as is.
             if (widthRange != null && heightRange != null) {
-                // clamp height to the supported range
+                // start from the height and clamp it to the supported range
                 int fixedHeight = heightRange.clamp(videoHeight);
                 // The ratio comes from the requested dimensions, so the degraded size keeps the
-                // caller's aspect ratio before width alignment and clamping.
+                // caller's aspect ratio as far as alignment and the supported ranges allow.
                 float scaleWidth = videoWidth * 1.0f / videoHeight;
                 int adaptWidth = (int) (fixedHeight * scaleWidth);
                 // keep the aspect ratio, align to 16 and clamp to the supported widths
-                int fixedWidth = widthRange.clamp(normalizeVideoSize(adaptWidth));
+                int alignedWidth = normalizeVideoSize(adaptWidth);
+                int fixedWidth = widthRange.clamp(alignedWidth);
+                if (fixedWidth != alignedWidth) {
+                    // The width is the tighter limit here, so the height has to follow it;
+                    // otherwise the picture would be stretched. When both ranges are hit, the
+                    // final clamp wins over the aspect ratio.
+                    int adaptHeight = (int) (fixedWidth / scaleWidth);
+                    fixedHeight = heightRange.clamp(normalizeVideoSize(adaptHeight));
+                }
                 RVLogger.w(TAG, "[warning] video width&height config not supported: [width:" + videoWidth + ",height:" + videoHeight + "], " +
                         "degrade to [width:" + fixedWidth + ",height:" + fixedHeight + "]");
                 return new Pair<>(fixedWidth, fixedHeight);
